`renameTo` reports success for a directory it has not moved. When the plain rename fails, for example between two storage volumes, only an empty directory appears at the destination. Every file stays at the source, yet the result is true. A caller that trusts this result loses track of the data.

A directory should arrive with everything below it before its source is removed. If that is not possible, including when the destination lies inside the source, the result should be false, nothing in the source should be deleted, and no partial copy should remain. Moving single files must work as it does today.

`renameTo` first creates the parent of `dest`, then tries `src.renameTo(dest)`. If that fails, it calls `src.copyTo(dest, overwrite = true)`, deletes `src` and returns true. This fallback suits a single file. For a directory it does not, because the standard library's `copyTo` only creates the target directory and copies none of its entries. The call does not throw, so `runCatching` counts it as a success.

The next step hides the problem further. `src.delete()` refuses to remove a directory that still has entries, but its result is ignored, as the comment on the function admits. So the data survives at the old path, while the caller is told that it now lives at the new one. A rename usually fails across volumes, and moving a folder between internal and removable storage is an ordinary reason to call a function like this.

Take a source `/data/music` that holds `a.mp3` with 3000 bytes and `sub/b.mp3` with 1000 bytes, and a destination `/sdcard/music` that does not exist yet. If the rename fails today, `/sdcard/music` is created empty, `/data/music` keeps both files, and the result is true. With a separate fallback for directories, both files and `sub` are copied. The two trees then measure 4000 bytes and one subdirectory each, the source is deleted, and true is correct.

I want the directory branch to come after the failed rename and before the file copy. The fast path then stays the same for both kinds of source, and the file fallback keeps its present lines. Deciding on `src.isDirectory` is enough, because a source that does not exist is not a directory and still reaches `copyTo`, which throws and leads to false. The signature does not change either, so existing calls in Kotlin or Java still compile.

For the copy itself, `copyRecursively` from the standard library is the natural choice. With its default error handler it throws on the first failure, and it compares the length of each copied file with its source. The alternative is a recursive function of my own that calls `copyTo` for each entry, but that would repeat this work and add more places for mistakes. `runCatching` turns any exception into false, which is how the file fallback already treats a failed copy.

Deleting a whole source tree is a much bigger step than deleting one file, so I want a check just before it. An entry that is added to the source during the copy could be missed by the walk and then deleted with everything else. `totalLength` and `dirsCount` already measure what I need, so I compare both values for the two trees. This does not compare contents, and a new empty file would go unnoticed, but it is cheap and catches most such changes. The comment on the comparison should say that it looks only at sizes and counts.

Both measuring functions call `file.listFiles()` and fold over the result directly. That method returns null when a directory cannot be read, so the fold would fail with a `NullPointerException`. Treating null as an empty array would be worse here, because an unreadable directory would then count as zero bytes and could make two different trees look equal. I prefer an `IOException` with a clear message, raised in one small helper that both functions use. In a move, this exception ends up in the same `runCatching` and gives false.

A destination inside the source needs its own guard. With `/data/music` as the source and `/data/music/backup` as the destination, the rename fails, and today's code creates an empty `backup` and returns true. A recursive copy would keep finding its own output while it walks down, and deleting the source afterwards would remove the copy as well. I compare canonical paths with `startsWith`, which works on whole path components, so `/data/music2` is not mistaken for a child of `/data/music`. If the canonical path cannot be determined, the move is refused. The result in this example becomes false.

An existing destination should behave as it does now. `copyTo` with `overwrite = true` deletes the target first and throws if that fails, so a file or an empty directory is replaced, while a directory with entries makes the move fail. One call to `dest.delete()` before the copy gives the same rule for trees. I do not want to merge two directories, because the rollback could then no longer tell copied entries from those that were there before.

The rollback depends on that rule. Once the old destination is gone, everything under `dest` comes from this copy, so `dest.deleteRecursively()` can clean up after a failure without touching earlier content. The price is that a replaced file or empty directory is not restored if the copy fails later. The file fallback has the same weakness, so I accept it and mention it in the comment.

After a good copy, the result of `src.deleteRecursively()` stays unchecked, in line with the file case. At that point the destination is complete, so true is a fair answer to whether the data has arrived. A failed delete can leave part of the source tree behind, though, and the comment on `renameTo` has to say so. The overview at the top should also say that directory trees can be moved, since it speaks only of files.

Tests need a rename that fails, which is easiest with a `File` subclass whose `renameTo` returns false. They should pin down that a nested tree arrives complete and that its source is gone. They should also cover a destination with entries, which must give false and leave both trees as they were, and a destination inside the source, which must give false and keep the source files. An empty source directory and a single file that replaces an existing one should give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Provides file-system helpers that force a path to be a file or a directory, move files, and
- * measure or empty directory trees. ensureFile uses ensureDir for the parent. Both remove an entry
+ * Provides file-system helpers that force a path to be a file or a directory, move files and
+ * directory trees, and measure or empty directory trees. renameTo uses moveTree when a directory
+ * cannot simply be renamed. ensureFile uses ensureDir for the parent. Both remove an entry
  * of the wrong kind before creating the new one, and throw IOException when a delete or create
  * fails.
  */
@@ -61,13 +62,22 @@
 }
 
 /**
- * When renaming fails, the source is copied over any existing destination and then deleted. The
- * delete result is not checked, so a true result can leave the source in place.
+ * When renaming fails, the source is copied and then deleted; a directory is copied with everything
+ * below it. The copy replaces an existing file or empty directory at the destination. It fails if
+ * the destination is a directory with entries, or lies inside the source directory.
+ *
+ * The delete result is not checked, so a true result can leave the source, or part of a source
+ * tree, in place. After a false result nothing in the source has been deleted.
  */
 fun renameTo(src: File, dest: File): Boolean {
     dest.parentFile?.mkdirs()
     if (src.renameTo(dest)) {
         return true
+    }
+
+    // copyTo would create only the directory itself, without its entries
+    if (src.isDirectory) {
+        return moveTree(src, dest)
     }
 
     // fall back to copying and removing the source
@@ -78,9 +88,44 @@
     return false
 }
 
+/**
+ * Copies the directory src with everything below it to dest, then deletes src. When the copy fails,
+ * whatever was copied is removed again, but a file or empty directory that dest replaced is not
+ * restored.
+ */
+private fun moveTree(src: File, dest: File): Boolean {
+    // the copy would keep finding its own output, and deleting src would delete the copy too
+    val nested = runCatching {
+        dest.canonicalFile.startsWith(src.canonicalFile)
+    }.getOrDefault(true)
+    if (nested) return false
+
+    // delete() refuses a directory with entries, so existing trees are never merged or lost
+    if (dest.exists() && !dest.delete()) return false
+
+    // src may have changed during the copy, so compare both trees before deleting it
+    val copied = runCatching {
+        src.copyRecursively(dest) && hasSameSize(src, dest)
+    }.getOrDefault(false)
+    if (!copied) {
+        dest.deleteRecursively()
+        return false
+    }
+
+    src.deleteRecursively()
+    return true
+}
+
+/**
+ * Throws instead of treating an unreadable directory as an empty one.
+ */
+private fun listChildren(dir: File): Array<out File> {
+    return dir.listFiles() ?: throw IOException("无法读取文件夹内容")
+}
+
 private fun totalLength(file: File): Long {
     if (file.isDirectory) {
-        return file.listFiles().fold(0L) { result, item ->
+        return listChildren(file).fold(0L) { result, item ->
             result + totalLength(item)
         }
     } else {
@@ -104,13 +149,20 @@
     if (!file.isDirectory) return 0
     // Counts directories at every depth below file, not file itself: with a/b/c and a/d it returns
     // 3.
-    return file.listFiles().fold(0) { result, item ->
+    return listChildren(file).fold(0) { result, item ->
         if (item.isDirectory) {
             result + 1 + dirsCount(item)
         } else {
             result
         }
     }
+}
+
+/**
+ * Compares the total length and the number of directories of two trees, not their contents.
+ */
+private fun hasSameSize(first: File, second: File): Boolean {
+    return totalLength(first) == totalLength(second) && dirsCount(first) == dirsCount(second)
 }
 
 private fun ensureDir(file: File) {
